A flow that reads one preference key emits again every time the whole set of preferences is emitted, even when the value under that key is the same as before. A write to an unrelated setting therefore makes collectors of this key redo their work for nothing. Callers should be able to ask, when they create a by-key flow, that a value equal to the one just delivered is not delivered again. Each collection must still get its first value, including a null default. Flows created the way they are today must keep emitting exactly as they do, and merging two flows is out of scope.

In mode 0, collect hands the caller's flowCollector, the key and the default to a NavigationStep and collects the upstream with it. The upstream emits whole Preferences, and the step emits the value under the key, or the default when the key is absent. Nothing between the step and the caller compares one value with the previous one, so the number of values a collector receives follows the number of Preferences snapshots and not the number of real changes to the key.

Take a key theme with the default light, and three snapshots: theme is dark, then theme is still dark but a font size has changed, then theme has been removed. Under the present lines the collector gets dark, dark, light. The second dark says nothing new, yet whatever hangs off the flow runs again. With repeats held back, the same snapshots give dark, light. If a fourth snapshot stores light explicitly, it also stays quiet, because to the collector the default and a stored light are the same value. That is the result I want, so the comparison belongs on the values that leave the step and not on the Preferences that enter it.

This has to be a choice made at construction. UserDataStore builds its by-key flows through the three-argument constructor, and some of its collectors may count on hearing about every snapshot. I keep that constructor and let it delegate to a new four-argument one with false, so existing calls compile and emit as they do now. The new boolean is stored in a skipRepeats field next to transform2. The merging constructor sets it to false, since the field is final and the option has no meaning there.

I consider a third mode number and decide against it. The by-key work is identical in both variants: same key, same default, same handling of COROUTINE_SUSPENDED afterwards. A new mode would either copy that branch or share it under two case labels, and it would muddy the rule that 0 means reading by key. A flag that only decides which collector the step writes to is smaller, and leaves mode and the types held in transform and transform2 exactly in step.

The filtering sits in a small private collector, RepeatFilter, that wraps the caller's collector. The remembered value has to live there and not on the flow, because one flow object can be collected several times, possibly at once. If the state were a field of ComposedFlow, a second collector could miss its first value because the first collector had already seen it. Creating the filter inside collect gives every collection a fresh start.

Null needs care. The default is a plain Object, so a caller may pass null to mean that nothing is stored. If the filter only compared against a last field that starts as null, a first null would look like a repeat and the collector would wait with no value at all. A separate hasLast boolean settles this: the first value always goes through, whatever it is, and a later null after a null is skipped like any other repeat.

For the comparison I use Objects.deepEquals. Strings, numbers, booleans and sets compare as they would with equals, but a preference can also be a byte array, and two arrays with the same content are not equal under plain equals. With plain equals the option would probably do nothing for such keys, since separate reads are likely to hand out separate arrays. The cost is a walk over the array per snapshot, which is small beside waking a collector.

Suspension must survive the extra layer. When a value passes, emit returns whatever the downstream emit returns, so COROUTINE_SUSPENDED travels back through the step untouched and the same continuation is resumed. When a value is skipped, emit returns Unit.INSTANCE, which says the work is complete, and the upstream goes on to its next snapshot. The last value is recorded before the downstream call, because that call may suspend and leave no later point at which to record it. If downstream throws, the collection normally ends and the filter goes with it.

Tests should pin the theme sequence both ways: dark, dark, light with the three-argument constructor, and dark, light with the option on. Further cases worth having are a null default as the very first value, a value that goes from dark to light and back to dark and must arrive three times, two byte arrays of equal content, and the same flow collected twice with each collection getting its own first value. A collector that really suspends in emit should also be covered, to show that a passed value still resumes correctly.

@@ -2,7 +2,8 @@
  * Flow that either reads one key from a stream of Preferences or feeds two flows and a
  * three-argument function to a merging helper. Each constructor sets mode and fills flow,
  * transform and transform2 with different types. collect checks mode and casts those fields back,
- * so mode and field contents must stay in step.
+ * so mode and field contents must stay in step. A flow that reads a key can also be told to hold
+ * back a value equal to the one it emitted just before.
  */
 package app.userstore;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import navigation.NavigationStep;
+import java.util.Objects;
 
 // 变换包装类
 public final class ComposedFlow implements Flow {
@@ -32,12 +34,17 @@
      * Holds the default value in mode 0 and the Function3 otherwise.
      */
     public final Object transform2;
+    /**
+     * Whether mode 0 holds back a value equal to the previous one. Always false otherwise.
+     */
+    public final boolean skipRepeats;
 
     public ComposedFlow(Flow flow, Flow flow2, Function3 function3) {
         this.mode = 1;
         this.flow = flow;
         this.transform = flow2;
         this.transform2 = (SuspendLambda) function3;
+        this.skipRepeats = false;
     }
 
     @Override
@@ -45,7 +52,9 @@
         Object unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                NavigationStep navigationStep = new NavigationStep(flowCollector, (Key) this.transform, this.transform2, 6);
+                // The filter remembers the last value, so every collection needs its own.
+                FlowCollector target = this.skipRepeats ? new RepeatFilter(flowCollector) : flowCollector;
+                NavigationStep navigationStep = new NavigationStep(target, (Key) this.transform, this.transform2, 6);
                 Object collect = this.flow.collect(navigationStep, continuation);
                 // Passes COROUTINE_SUSPENDED back unchanged so the caller suspends; any other
                 // result becomes Unit.
@@ -69,9 +78,43 @@
      * under key, or value when the key is absent.
      */
     public ComposedFlow(Flow flowStepAdapter, Key key, Object value) {
+        this(flowStepAdapter, key, value, false);
+    }
+
+    /**
+     * Mode 0 as above. With skipRepeats set, a collector hears about a new Preferences only when
+     * the value it would get differs from the one it got last.
+     */
+    public ComposedFlow(Flow flowStepAdapter, Key key, Object value, boolean skipRepeats) {
         this.mode = 0;
         this.flow = flowStepAdapter;
         this.transform = key;
         this.transform2 = value;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Passes a value on unless it equals the one passed on just before. Serves one collection.
+     */
+    private static final class RepeatFilter implements FlowCollector {
+        private final FlowCollector downstream;
+        // Kept apart from last, because null can be a real value.
+        private boolean hasLast;
+        private Object last;
+
+        RepeatFilter(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public final Object emit(Object value, Continuation continuation) {
+            // deepEquals compares byte array preferences by content.
+            if (this.hasLast && Objects.deepEquals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            this.hasLast = true;
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
     }
 }
